Result rows for a race part cannot be ranked today. A list of these timing entries has no natural order, so every place that builds standings has to write its own comparison and filtering, and could disagree on how ties are split. We want entries to sort into a proper standings order: race time first, then fewer shooting errors, then fewer adds. We also want the standings of one race part pulled out of a mixed list, a runner's place read off, and the gap to the leader computed, refusing a gap between different race parts.

The class is a plain value holder for one runner's timing at one race part. It stores racePartId, runningPersonId, personTime, shootingErrors, shootingAdds and raceTime as final fields. It defines equals and hashCode over all six fields and a toString with snake_case labels. Nothing in it expresses the thing these rows exist for, which is producing standings. The class does not implement Comparable, so Collections.sort on a List<RaceTables> does not even compile. The simulation collects these objects into an ArrayList<RaceTables>, and anything that wants a result table has to supply its own comparator and its own filter by race part.

The real weakness is that the ordering rule lives nowhere. If two pieces of code rank the same list, one by raceTime alone and one by raceTime then errors, they will disagree on ties. The rule belongs next to the fields it reads, so I want RaceTables to carry a natural order.

I choose to implement Comparable<RaceTables> rather than expose a separate comparator constant. A natural order lets Kotlin callers use sorted() directly, and Java callers can use Collections.sort. The order is raceTime ascending, then shootingErrors ascending, then shootingAdds ascending, then personTime ascending. Only after those do the ids break remaining ties, runningPersonId and then racePartId. Including every field matters. The header comment says all six fields take part in equals, and a compareTo that returned 0 for two rows that are not equal would break sorted sets and maps keyed on these objects. Because every field is compared, compareTo returns 0 exactly when equals returns true.

The doubles need the same care equals already takes. equals uses Double.compare, and its comment explains that this treats NaN as equal to NaN and 0.0 as different from -0.0. If compareTo used the plain less-than operator, NaN would compare as neither smaller nor larger and the ordering would break. Using Double.compare for raceTime and personTime keeps compareTo consistent with equals. It also gives a sensible standings effect, because a NaN race time sorts after every real time and a broken measurement ends up last. I extend the comment in equals to say that compareTo relies on the same behaviour, so the coupling is written down where someone might be tempted to change it.

Beyond ordering, callers need three things. They need the entries of one race part taken out of a mixed list, the place of one entry, and the gap to a leader. A static ranking(List<RaceTables>, int racePartId) filters by racePartId into a new ArrayList, sorts it and returns it. The input list is left untouched, which matters because the simulation keeps appending to its own list. placeIn(List<RaceTables>) counts the entries in the same race part that compare strictly before this one and adds 1. An entry equal to this one compares as 0 and is not counted, so a list that contains this very object still yields the right place. Since ids settle all ties, no two distinct rows share a place. That is a deliberate consequence of keeping compareTo consistent with equals. Shared places, if ever wanted, would be a separate rule.

timeBehind(RaceTables leader) returns this.raceTime minus leader.raceTime. A gap between different race parts is meaningless, because the two race times measure different things. Silently returning a number would hide a caller's mistake, so the method throws IllegalArgumentException and names both race part ids when they differ. The header comment notes that values are stored without checks. I keep that true, because the constructor stays exactly as it is, and the only new check guards this cross-part comparison.

Here is a worked example. Take A with racePartId 1, runningPersonId 7, raceTime 120.5, shootingErrors 1. Take B with racePartId 1, runningPersonId 3, raceTime 118.0, shootingErrors 2. Take C with racePartId 2, runningPersonId 7, raceTime 90.0. Today sorting the list of these three does not compile without an explicit comparator, and there is no gap helper at all. Afterwards, ranking(list, 1) returns B then A, since 118.0 is below 120.5 and errors are never consulted. A.placeIn(list) is 2, because only B belongs to part 1 and compares before A. C is ignored despite its lower time. A.timeBehind(B) is 2.5. A.timeBehind(C) throws with the message "race part 2 does not match race part 1".

Here is a tie example. Give two part-1 rows the same raceTime of 100.0, one with 0 errors and person 9 and one with 1 error and person 2. The 0-error row ranks first even though its person id is larger, because errors come before ids. If errors, adds and personTime are also identical, person 2 ranks before person 9.

Beyond the class body, the header comment has to mention that entries order themselves for standings. The imports need java.util.ArrayList, java.util.Collections and java.util.List, since the file has no imports today. The class declaration gains implements Comparable<RaceTables>. None of this touches the constructor signature, the public fields, equals, hashCode or the toString text. The Kotlin simulation that constructs these objects and stores them in an ArrayList keeps compiling and getting the same objects.

I considered putting the ranking in the simulation instead. That would repeat the rule in any other consumer, and the rule is about the meaning of these fields, so it belongs here. I also considered ordering personTime before shootingErrors. The race time already includes whatever penalty the simulation applies, so errors and adds are the more meaningful tie-breakers for a viewer, and personTime comes after them.

Tests should pin down several things. compareTo returns 0 exactly for equal rows, including rows with NaN race times. A NaN race time sorts last, and -0.0 sorts before 0.0. ranking filters by part and leaves its input unchanged. placeIn returns 1 for the leader and does not count an equal duplicate. timeBehind returns the signed difference, which is negative when the "leader" is actually slower. timeBehind throws for mismatched parts.

@@ -2,11 +2,17 @@
  * Stores one person's timing at one race part, keyed by racePartId and runningPersonId, with a
  * personal time, shooting error and add counts, and a race time. It has no id field, and every one
  * of the six fields takes part in equals and hashCode. Values are stored as given with no checks,
- * so for example personTime and raceTime are not related to each other here.
+ * so for example personTime and raceTime are not related to each other here. Entries order
+ * themselves into standings (race time, then shooting errors, then shooting adds), and the class
+ * can pick one race part out of a mixed list, give a place in it and a gap to the leader.
  */
 package app.model;
 
-public final class RaceTables {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class RaceTables implements Comparable<RaceTables> {
 
    public final int racePartId;
    public final int runningPersonId;
@@ -26,6 +32,18 @@
       this.raceTime = raceTime;
    }
    
+   /**
+    * Returns how far this entry lies behind the given leader in race time. Both entries have to
+    * belong to the same race part, otherwise the gap has no meaning.
+    */
+   public double timeBehind(RaceTables leader) {
+      if (leader.racePartId != this.racePartId) {
+         throw new IllegalArgumentException("race part " + leader.racePartId
+               + " does not match race part " + this.racePartId);
+      }
+      return this.raceTime - leader.raceTime;
+   }
+   
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -42,7 +60,8 @@
          return false;
       }
       // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which matches
-      // the doubleToLongBits values in hashCode.
+      // the doubleToLongBits values in hashCode. compareTo relies on the same rule so that its
+      // order agrees with equals.
       if (Double.compare(this.personTime, other.personTime) != 0) {
          return false;
       }
@@ -77,6 +96,36 @@
       return hash_;
    }
    
+   /**
+    * Orders entries for a result list: lower race time first, then fewer shooting errors, then
+    * fewer shooting adds, then lower personal time. The ids only break the remaining ties, so the
+    * order agrees with equals.
+    */
+   @Override
+   public int compareTo(RaceTables other) {
+      int result_ = Double.compare(this.raceTime, other.raceTime);
+      if (result_ != 0) {
+         return result_;
+      }
+      result_ = Integer.compare(this.shootingErrors, other.shootingErrors);
+      if (result_ != 0) {
+         return result_;
+      }
+      result_ = Integer.compare(this.shootingAdds, other.shootingAdds);
+      if (result_ != 0) {
+         return result_;
+      }
+      result_ = Double.compare(this.personTime, other.personTime);
+      if (result_ != 0) {
+         return result_;
+      }
+      result_ = Integer.compare(this.runningPersonId, other.runningPersonId);
+      if (result_ != 0) {
+         return result_;
+      }
+      return Integer.compare(this.racePartId, other.racePartId);
+   }
+   
    @Override
    public String toString() {
       final StringBuilder buffer_ = new StringBuilder("RaceTables");
@@ -102,4 +151,33 @@
       buffer_.append(")");
       return buffer_.toString();
    }
+   
+   /**
+    * Picks the entries of one race part out of the given tables and returns them in ranking
+    * order. The given list is left untouched.
+    */
+   public static List<RaceTables> ranking(List<RaceTables> tables, int racePartId) {
+      final List<RaceTables> result_ = new ArrayList<RaceTables>();
+      for (RaceTables table_ : tables) {
+         if (table_.racePartId == racePartId) {
+            result_.add(table_);
+         }
+      }
+      Collections.sort(result_);
+      return result_;
+   }
+   
+   /**
+    * Returns the 1-based place of this entry among the entries of its race part in the given
+    * tables. Entries equal to this one are not counted as ahead of it.
+    */
+   public int placeIn(List<RaceTables> tables) {
+      int place_ = 1;
+      for (RaceTables table_ : tables) {
+         if (table_.racePartId == this.racePartId && table_.compareTo(this) < 0) {
+            place_++;
+         }
+      }
+      return place_;
+   }
 }
